The event screen lets the user add the same event to the phone calendar as many times as they tap the button. Each tap creates another identical calendar entry. It also appends the event's id again to the saved list that goes to the server, so the server gets duplicate ids. Once an event has been added, whether in this visit or an earlier one, the screen should not offer to add it again, and repeated taps should have no effect. The calendar and the server list should each hold the event only once.

Today the click listener on the add-to-calendar button calls addToCalendar unconditionally. That method checks the calendar permissions and picks the first calendar. It inserts a row into CalendarContract.Events with the event's name, description, start, end, timezone and optional address. Then it calls saveAddedEvent and shows the success toast. Nothing checks whether this screen has already done its job, and nothing stops it from doing it again. The button stays enabled after a successful add. Reopening the activity for the same event shows the same enabled button.

saveAddedEvent makes the problem worse than a stray duplicate calendar row. It reads the JSON array stored under PersonalInfoConstants.CALENDAR_EVENTS_PREFERENCES_KEY (defaulting to "[]") and appends String.valueOf(mEvent.getId()) without checking whether the id is already there. It writes the array back, sets DATA_NEEDS_REFRESHING and starts CustomerService with the whole array. Take an event with id 7 and an empty preference. The first tap gives one calendar row and the array ["7"]. A second tap gives a second calendar row, and the array ["7","7"] is stored and sent to the server. Every further tap grows both.

The stored array already says which events the user has added, so I can use it as the source of truth instead of inventing a new record. I will add a small helper that parses the stored array and a check that looks for the current event's id in it. The comparison uses String.valueOf(mEvent.getId()), exactly the form saveAddedEvent writes, and optString on each element. Ids stored as plain strings therefore match whatever their underlying type. The parsing lives in one helper, readAddedEvents, which saveAddedEvent also uses, so the two places cannot drift apart in key or default.

In the UI, an already-added event disables the button, both right after a successful add and when the screen opens for an event already in the list. I considered a toast saying the event is already in the calendar. That needs a new string resource, and disabling the button says the same thing without a new text. I also considered querying the calendar provider for an event with the same title and start time. That needs the read permission at screen-open time and can be fooled by a user's own entry with the same title. It would also disagree with the list the server receives, which is what this whole flow exists to maintain.

I keep the button in a field so that both onCreate and addToCalendar can reach it. onCreate still registers the same listener on R.id.event_add_to_calendar. After registering it, onCreate disables the button when the check says the event is already added. addToCalendar also gets the check as its first statement. If the event is already in the list, it disables the button and returns before touching permissions or the content resolver. This covers a tap that slips through before the button state updates, and any other path into the method. After the insert, and after saveAddedEvent has stored the id, the button is disabled before the success toast.

Because addToCalendar now returns early for known ids, saveAddedEvent only runs for ids that are not yet stored. I leave its append logic as it is: the stored format stays a JSON array of id strings. The preference key, the refresh flag and the intent extra to CustomerService also stay the same, so nothing the server or saved data relies on changes. For a first-time add, the calendar row, stored array, refresh flag, service start and toast are all unchanged.

On edge cases: if the stored preference is not valid JSON, the check catches the JSONException, prints it in the same style as saveAddedEvent, and reports "not added". The button is usable when the screen opens, as it is today. saveAddedEvent then hits the same parse error and does nothing, which is also today's behaviour. If permissions are missing or no calendar exists, the method still shows the same toasts and returns before saving. The id is not stored and the button stays enabled, so the user can retry after granting permission.

One case I am deliberately not changing is a failed insert. The insert's result is not checked, so a null Uri still leads to saving the id and showing the success toast. The button will now also be disabled in that case. Handling insert failure properly would need its own message and is a separate concern.

With the new lines, event 7 and an empty preference: the screen opens with the button enabled, and the first tap inserts one row and stores ["7"]. The button is then disabled. Leaving the screen and reopening it for event 7 shows the button disabled from the start. If another event, id 9, is opened afterwards, its button is enabled, and adding it stores ["7","9"].

The Robolectric test builds the activity with an intent through setup(). onCreate now reads the default shared preferences, which Robolectric provides, so that path still works. A test should pin down three things. With an empty preference, clicking the button adds the id once and leaves the button disabled. A second click does not change the stored array. When the preference already contains the event's id before the activity is built, the button starts disabled.

@@ -32,11 +32,13 @@
 
 /**
  * Shows the event passed as extra EVENT and adds it to the phone's first calendar. The ids of the
- * events added are kept as a JSON array and sent to the server.
+ * events added are kept as a JSON array and sent to the server. An event whose id is already in
+ * that array is not added again and its add button is disabled.
  */
 public class EventDescriptionActivity extends AppCompatActivity {
 
     private Event mEvent;
+    private View mAddToCalendarButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,16 @@
             address.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.event_add_to_calendar).setOnClickListener(new View.OnClickListener() {
+        mAddToCalendarButton = findViewById(R.id.event_add_to_calendar);
+        mAddToCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToCalendar();
             }
         });
+        if (isAlreadyAdded()) {
+            mAddToCalendarButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -83,6 +89,11 @@
 
     @SuppressWarnings({"ResourceType"})
     private void addToCalendar() {
+        // Adding the same event twice would duplicate it in the calendar and in the list sent to the server.
+        if (isAlreadyAdded()) {
+            mAddToCalendarButton.setEnabled(false);
+            return;
+        }
         // The events list asked for these permissions.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -111,13 +122,34 @@
         getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 
         saveAddedEvent();
+        mAddToCalendarButton.setEnabled(false);
         Toast.makeText(this, R.string.event_added_to_calendar, Toast.LENGTH_SHORT).show();
+    }
+
+    private JSONArray readAddedEvents() throws JSONException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return new JSONArray(preferences.getString(PersonalInfoConstants.CALENDAR_EVENTS_PREFERENCES_KEY, "[]"));
+    }
+
+    private boolean isAlreadyAdded() {
+        try {
+            JSONArray addedEvents = readAddedEvents();
+            String eventId = String.valueOf(mEvent.getId());
+            for (int i = 0; i < addedEvents.length(); i++) {
+                if (eventId.equals(addedEvents.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void saveAddedEvent() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            JSONArray addedEvents = new JSONArray(preferences.getString(PersonalInfoConstants.CALENDAR_EVENTS_PREFERENCES_KEY, "[]"));
+            JSONArray addedEvents = readAddedEvents();
             addedEvents.put(String.valueOf(mEvent.getId()));
             preferences.edit()
                     .putString(PersonalInfoConstants.CALENDAR_EVENTS_PREFERENCES_KEY, addedEvents.toString())
